When a logged-out user taps the red packet, the app sends them to login. When they come back logged in, the packet just sits there and they have to tap it again to get the reward they were already reaching for. After a successful login, the packet should open by itself. If the user backs out of login without logging in, nothing should happen.

The click listener on `iv_open_packet` checks `AccountManager.isLoggedIn()`. If the user is logged in, it starts the endless `rotationY` spin and requests the novice reward. Otherwise it calls `LoginUiKit.toLogin(RedPacketActivity.this)` and does nothing more. This screen stays underneath the login flow, so when login finishes the user lands back on the unopened packet. Nothing remembers that the last tap was an attempt to open it, so the tap is lost.

The natural hook is `onResume`, which runs when the user returns from the login screen. I only want it to act after a logged-out tap, not on the first resume or on any later return from elsewhere. I will set a boolean field in the logged-out branch and check it in `onResume`. The flag is cleared in both outcomes. If the user abandoned login, the flag must not survive, or a later login made some other way could open the packet unexpectedly on a later resume. If the user is now logged in, the packet is opened.

To open it I call `iv_open_packet.callOnClick()` instead of copying the spin-and-request code into `onResume` or moving that code out of the anonymous listener. `callOnClick` runs the same listener without the click sound that `performClick` would play. The listener re-checks login, so the logged-in branch, with its animation, request and three callbacks, is the only path that opens the packet. Copying that code would give two versions of the success, failure and cancel handling that could drift apart. Moving it into its own method is also possible, but it means relocating the whole request body for no gain in behaviour.

Some edge cases. `onResume` probably runs before `AccountManager` is updated only if the login screen returns early, and in that case the flag is cleared and the user simply taps again, which is today's behaviour. If the activity is recreated while login is in front, the field is lost and the behaviour falls back to today's, which is acceptable. The header comment describes the logged-out tap, so it needs a clause about the automatic open. A test should cover three cases. A logged-out tap followed by a resume while logged in starts exactly one reward request. A resume while still logged out starts none and clears the flag. A plain resume with no prior tap starts none.

For example, take a logged-out user who taps, completes login and returns. Today `onResume` does nothing, and the screen shows the still image until a second tap. With the change, `onResume` sees the flag, clears it, finds `isLoggedIn()` true, and the listener spins the packet and calls `/home/getNoviceReward`. Now take a user who taps, then presses back on the login screen. Today and afterwards nothing happens, but the flag is now reset to false.

@@ -1,6 +1,7 @@
 /*
  * Screen with a tappable red packet. A logged-in tap spins the image and requests the novice
- * reward; a logged-out tap opens login. On success the reward value, unit and cash URL go to
+ * reward; a logged-out tap opens login, and if the user comes back logged in the packet opens
+ * without a second tap. On success the reward value, unit and cash URL go to
  * RedPacketOpenActivity and this screen closes. On failure it also closes, and on cancel it only
  * stops the spin.
  */
@@ -28,6 +29,10 @@
 public class RedPacketActivity extends BaseActivity {
 
     private ImageView iv_open_packet;
+
+    // Set when a logged-out tap sends the user to login; onResume uses it to open the packet once
+    // the user returns logged in.
+    private boolean openAfterLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +85,25 @@
                         }
                     }, RedPacketOpenInfo.class);
                 } else {
+                    openAfterLogin = true;
                     LoginUiKit.toLogin(RedPacketActivity.this);
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Clear the flag either way so a login abandoned now does not trigger an open later.
+        openAfterLogin = false;
+        if (AccountManager.isLoggedIn()) {
+            // Runs the same click listener, which now takes the logged-in branch.
+            iv_open_packet.callOnClick();
+        }
+    }
 
 }
